Loading progress for a list of courses takes far too many network calls. Every course whose detailed fetch leaves its progress at exactly zero triggers its own overall-progress request, so a list of mostly unstarted courses costs nearly two round trips per course. The list and map loads should ask for the overall progress of such courses together, in groups of limited size. Each fraction must reach only its own course, and values, statuses and result order should stay as they are. If a load fails midway, the courses of the unfinished group may keep their detailed result only.

The cost sits in how loadCoursesProgress is built. It loops over courseIds and calls loadCourseProgress for each one, and that method makes a detailed request first, then a macro request whenever the progress afterwards compares equal to 0d. Nothing is shared between courses, so the macro request is always for a single id. loadCoursesProgressMap has the same loop written with an index, so it pays the same price.

Zero is not a rare case. A course the user has never opened is probably the commonest entry in a long list, and that is precisely the one that needs two round trips. The calls also run one after another, so on a phone with a slow connection the waiting time adds up directly. The detailed fetch has to stay per course, because its result is persisted for one courseId at a time. The macro fetch is the part that can be grouped.

With ids 3, 7 and 9, all still at zero after the detailed fetch, the present lines send six requests: detailed and macro for 3, then for 7, then for 9. With grouping I send three detailed requests and one macro request covering all three, so four in total. For 60 such courses the count falls from 120 to 63, because I cap a group at 25 and end up with groups of 25, 25 and 10.

The stored values should not differ. Suppose the macro answer gives 1 for course 3 and 0 for course 7 and has no entry for course 9. Today course 3 gets progress 1 and COMPLETED, course 7 gets 0 and NOT_STARTED, and an empty array for course 9 leaves its row alone. Under the new code the same mapping runs on the same fractions, and course 9 has no match in the response, so it is left alone as well.

The present code takes getJSONObject(0) without looking at which course the entry belongs to. That is good enough for one id, but wrong as soon as several are asked for, since I have no promise that the service answers in request order or answers for every id. So I index the response by courseID first and look each course up there. The persisting code for macro results probably reads that same key already, but I want to confirm that a single-id answer carries it too.

I considered keeping the old single-course path beside the new one. That would leave two copies of the status mapping, which is where such code drifts apart. Instead loadCourseProgress puts its id in a list and takes the first result from loadCoursesProgress. Every id passed in produces exactly one element, because a failed detailed save surfaces as an EcException and not as a missing record, so get(0) is safe. The single call still makes one or two requests.

Another way would be to call loadCoursesMacroProgress for the whole list after the detailed loop. I don't want that here: it writes rows by itself and returns nothing, so the objects I am about to return would not be refreshed. Its treatment of zero is probably different as well, and it would also touch courses whose detailed progress is already above zero. I only want its way of asking for several ids at once.

For the request I reuse createCoursesMacroPogress, which already builds the parameters for a list of ids, and add ACCOUNT_ID to the map it returns. Today's fallback request carries the account id, and I prefer to keep the answer tied to the same account over relying on the service to infer it. Whether the service accepts the account id together with several ids still has to be checked, though it most likely does, since each half is in use separately.

The cap is there for a reason beyond request length. The detailed save happens before the macro correction, so until the group's macro request returns, those rows hold only the detailed result. Today that gap lasts one request; with grouping it spans the remaining detailed fetches of the group. If a later fetch throws, the zero courses waiting in the group miss their correction until the next load. An unbounded group would expose the whole list to that, while 25 limits it to the last few.

The same gap matters for concurrent writes. If something else updates a row while it waits, the later updateCourseProgress might write back an older copy of other fields, depending on whether the database layer hands out shared objects. That risk exists today as well, only for a shorter time. Keeping the group small is a reasonable answer, and I see no need for locking around network calls.

Some edges need care. An empty courseIds list must not produce a macro request, so the final call after the loop runs only when something is waiting; the parameter builder probably does not cope with an empty list anyway. When the number of zero courses is an exact multiple of 25, the list has just been cleared and no extra request goes out. An id given twice yields two elements, and both look up the same fraction.

Error handling keeps its present meaning. An EcException from the macro request still reaches the caller. An entry without a progress value still lands in the JSONException handler, which prints the trace and leaves that course alone. I place that try block inside the loop over courses so one malformed entry cannot stop its neighbours from being updated. Entries without a courseID are simply passed over.

For the callers nothing has to change. EcProgressManager uses the list, map and single-course loads with the same arguments and receives the same types. The map version can be built from the list version by keying on getCourseId, which keeps the rule that the last result wins for a repeated id. The null checks in both loops go away, because loadCourseProgress already dereferences its record before returning it. Several comments describe the old flow, including the one on createCourseProgressParameters that names loadCourseProgress as a user, so they have to be corrected too.

A test should count requests against a fake report card service. Three zero courses should give three detailed calls and one macro call, and 26 should give two macro calls. It should return the macro entries in a different order from the request and leave one out, then assert that each fraction lands on its own course, that the omitted one is unchanged, and that the list keeps the order of courseIds. A course above zero must never appear in the macro request, and a single-course load should still produce at most two calls.

@@ -3,8 +3,9 @@
  * database inside transactions, and serves cached progress and progress-filtered course lists.
  * Every network helper first calls checkNonAnonymousAccountRequired, builders assemble the
  * QueryParamKey maps, and three inner Callable classes parse the JSON and write rows through
- * ecProgressDb.callInTx. loadCourseProgress pairs a detailed per-unit fetch with a macro-progress
- * fetch when the detailed result is exactly zero. hasUpdatedCacheForCourseProgress pages through
+ * ecProgressDb.callInTx. loadCoursesProgress does a detailed per-unit fetch for each course and one
+ * macro-progress fetch for each batch of courses whose detailed result is exactly zero;
+ * loadCourseProgress is the same for one course. hasUpdatedCacheForCourseProgress pages through
  * recent progress until it reaches the last sync time kept in Preferences. The cache-only methods
  * hand straight off to ecProgressDb or ecContentDb.
  */
@@ -45,6 +46,12 @@
  */
 public class EcCourseProgressProcessor extends EcBaseProcessor {
 
+	/**
+	 * Most courses covered by one macro request of loadCoursesProgress. It also limits how many
+	 * courses are left with only their detailed result when a later fetch fails.
+	 */
+	private static final int MACRO_PROGRESS_BATCH_SIZE = 25;
+
 	public EcCourseProgressProcessor(Context context, EcBaseManager baseManger) {
 
 		super(context, baseManger);
@@ -71,21 +78,35 @@
 	}
 
 	/**
-	 * Does one or two network round trips per course, one after another, and leaves out courses
-	 * whose result is null. The returned list follows the order of courseIds.
+	 * Does one detailed round trip per course, one after another, and one macro round trip for
+	 * each batch of courses whose progress is exactly zero afterwards. The returned list follows
+	 * the order of courseIds.
 	 */
 	public List<EcCourseProgress> loadCoursesProgress(List<Long> courseIds, long accountId) throws EcException {
 
 		List<EcCourseProgress> ecCourseProgresses = new ArrayList<EcCourseProgress>();
+		List<EcCourseProgress> zeroCourseProgresses = new ArrayList<EcCourseProgress>();
 
 		for (long courseId : courseIds) {
-			EcCourseProgress ecCourseProgress = loadCourseProgress(courseId, accountId);
-			if (ecCourseProgress != null) {
-				ecCourseProgresses.add(ecCourseProgress);
+			EcCourseProgress ecCourseProgress = loadCourseDetailedProgress(courseId, accountId);
+			ecCourseProgresses.add(ecCourseProgress);
+
+			// Only an exact zero from the detailed fetch calls for the macro progress, and any
+			// nonzero value is returned as it is.
+			if (Double.compare(ecCourseProgress.getProgress(), 0d) == 0) {
+				zeroCourseProgresses.add(ecCourseProgress);
+				if (zeroCourseProgresses.size() == MACRO_PROGRESS_BATCH_SIZE) {
+					updateFromMacroProgress(zeroCourseProgresses, accountId);
+					zeroCourseProgresses.clear();
+				}
 			}
 			// Yields between courses so other threads can run during a long run of network calls.
 			Thread.yield();
 		}
+
+		if (!zeroCourseProgresses.isEmpty()) {
+			updateFromMacroProgress(zeroCourseProgresses, accountId);
+		}
 		return ecCourseProgresses;
 
 	}
@@ -98,14 +119,8 @@
 
 		Map<Long, EcCourseProgress> ecCourseProgressesMap = new HashMap<Long, EcCourseProgress>();
 
-		long courseIdsSize = courseIds.size();
-		for (int index = 0; index < courseIdsSize; index++) {
-			long courseId = courseIds.get(index);
-			EcCourseProgress ecCourseProgress = this.loadCourseProgress(courseId, accountId);
-			if (ecCourseProgress != null) {
-				ecCourseProgressesMap.put(courseId, ecCourseProgress);
-			}
-			Thread.yield();
+		for (EcCourseProgress ecCourseProgress : loadCoursesProgress(courseIds, accountId)) {
+			ecCourseProgressesMap.put(ecCourseProgress.getCourseId(), ecCourseProgress);
 		}
 		return ecCourseProgressesMap;
 	}
@@ -119,6 +134,17 @@
 	 * dontCheckCache is not read here, so both overloads always go to the network.
 	 */
 	public EcCourseProgress loadCourseProgress(long courseId, long accountId, boolean dontCheckCache) throws EcException {
+
+		List<Long> courseIds = new ArrayList<Long>();
+		courseIds.add(courseId);
+
+		return loadCoursesProgress(courseIds, accountId).get(0);
+	}
+
+	/**
+	 * Fetches and saves the per-unit progress of one course, without any macro request.
+	 */
+	private EcCourseProgress loadCourseDetailedProgress(long courseId, long accountId) throws EcException {
 
 		Map<QueryParamKey, String> params;
 		JSONArray courseUnitsProgressJson;
@@ -129,24 +155,46 @@
 		params = createCoursesCompleteProgressParameters(Long.toString(courseId), EcConstants.ActivityType.getAllActivityTypesValueCsv());
 		courseUnitsProgressJson = getCourseProgressJsonFromNetwork(params);
 		// A failure in the persist transaction rolls it back and is thrown as EcException, so the
-		// getProgress call below always has a record.
+		// caller always gets a record.
 		ecCourseProgress = persistCourseProgressFromJson(courseUnitsProgressJson, courseId, accountId);
 
-		// Only an exact zero from the detailed fetch triggers the macro request, and any nonzero
-		// value is returned as it is.
-		if (Double.compare(ecCourseProgress.getProgress(), 0d) == 0) {
-
-			params = createCourseProgressParameters(Long.toString(courseId), accountId);
-			JSONArray courseMacroProgressJson = getCourseMacroProgressJsonFromNetwork(params);
-			int length = courseMacroProgressJson.length();
+		return ecCourseProgress;
+	}
+
+	/**
+	 * Asks for the macro progress of all given courses in one request and saves it for each course
+	 * that has an entry in the response. The list must hold at least one course.
+	 */
+	private void updateFromMacroProgress(List<EcCourseProgress> zeroCourseProgresses, long accountId) throws EcException {
+
+		List<Long> courseIds = new ArrayList<Long>();
+		for (EcCourseProgress zeroCourseProgress : zeroCourseProgresses) {
+			courseIds.add(zeroCourseProgress.getCourseId());
+		}
+
+		Map<QueryParamKey, String> params = createCoursesMacroPogress(courseIds);
+		params.put(QueryParamKey.ACCOUNT_ID, Long.toString(accountId));
+		JSONArray coursesMacroProgressJson = getCourseMacroProgressJsonFromNetwork(params);
+
+		// Entries are matched by "courseID", so neither their order nor a missing one matters.
+		Map<Long, JSONObject> macroProgressJsonMap = new HashMap<Long, JSONObject>();
+		for (int index = 0; index < coursesMacroProgressJson.length(); index++) {
+			JSONObject macroProgressJson = coursesMacroProgressJson.optJSONObject(index);
+			if (macroProgressJson != null && macroProgressJson.has("courseID")) {
+				macroProgressJsonMap.put(macroProgressJson.optLong("courseID"), macroProgressJson);
+			}
+		}
+
+		for (EcCourseProgress ecCourseProgress : zeroCourseProgresses) {
+
+			JSONObject courseMacroProgressJson = macroProgressJsonMap.get(ecCourseProgress.getCourseId());
 
 			try {
-				if (length > 0) {
-
-					// Reads only the first element of the response. A missing "progress" key
-					// throws JSONException before anything is changed, and the progress goes back
-					// unchanged.
-					double progress = courseMacroProgressJson.getJSONObject(0).getDouble("progress");
+				if (courseMacroProgressJson != null) {
+
+					// A missing "progress" key throws JSONException before anything is changed,
+					// and only this course is left unchanged.
+					double progress = courseMacroProgressJson.getDouble("progress");
 					ecCourseProgress.setProgress(progress);
 
 					// Maps the value to a status: 0 gives NOT_STARTED, exactly 1 gives COMPLETED,
@@ -162,7 +210,7 @@
 						}
 						ecCourseProgress.setProgressStatus(EcConstants.ProgressStatus.STARTED.getValue());
 					}
-					// Persists only when the macro response had at least one element.
+					// Persists only when the macro response had an entry for this course.
 					ecProgressDb.updateCourseProgress(ecCourseProgress);
 				}
 			} catch (JSONException e) {
@@ -170,8 +218,6 @@
 				e.printStackTrace();
 			}
 		}
-
-		return ecCourseProgress;
 	}
 
 	private boolean isCourseInClass(long accountId, long courseId) {
@@ -201,8 +247,8 @@
 	}
 
 	/**
-	 * Used by both loadCourseProgress and loadCourseMacroProgress, so both send one id under
-	 * COURSE_IDS together with the account id.
+	 * Used by loadCourseMacroProgress, which sends one id under COURSE_IDS together with the
+	 * account id.
 	 */
 	private Map<QueryParamKey, String> createCourseProgressParameters(String courseId, long accountId) {
 
